The two weighted price comparators only ever scale a fixed pair of placement names each: VIDEO_1 and VIDEO_2 in one, INTERSTITIAL and RV_BACKFILL in the other. A caller with another weighted placement, or one that wants plain revenue sorted highest first, cannot use them. Let the caller choose which names are weighted when creating either comparator. Existing callers must keep today's ordering.

AdPriceComparator and InterstitialPriceComparator both take the revenue of each name, multiply it by a config value if the name is one of two string literals, and sort highest first. The literals sit inside compare and are written out once for o1 and once for o2. A caller therefore has no say in which placements are weighted. A third video placement competes with its raw revenue against scaled ones, and there is no way to turn the weighting off.

I want the set of weighted names to be a constructor parameter of each comparator, with the present pair as its default. The conditions for o1 and o2 then test membership in the same set, so the two operands cannot drift apart, and compare(a, b) stays consistent with compare(b, a). A boolean that switches weighting off would be smaller, but it would not help with an additional placement name. Passing the multiplier in would be a different feature, and it would lose the present behaviour of reading the weight from configHolder on every comparison. I leave that reading where it is.

Take AdPriceComparator with a rewardedVideoCpm of 1.5, VIDEO_1 at revenue 1.5 and VIDEO_3 at revenue 2.0. Today VIDEO_1 compares as 2.25 and VIDEO_3 stays at 2.0, so VIDEO_1 sorts first. If the caller passes a set that also holds VIDEO_3, that name compares as 3.0 and sorts first. For InterstitialPriceComparator, take a priceMultiplier of 2.0, INTERSTITIAL at 1.0 and an unweighted name at 1.5. Today INTERSTITIAL compares as 2.0 and wins. With an empty set it stays at 1.0 and sorts second.

MaxController creates both comparators with only the controller as argument, so the default has to reproduce the current pairs exactly. Set membership uses the same string equality as the present conditions, so it does. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor that takes just the controller. A weighted name with no ad unit still starts from 0.0, and scaling leaves it there for any finite weight. In InterstitialPriceComparator the cast chain still runs only for a weighted name, so an empty set never touches those config objects, while a larger set reaches the casts for more names. The comments that name the fixed pairs have to change too, since they would describe only the default.

A test should pin down that the one-argument constructors order names as they do now, that an added name is scaled in either operand position, and that an empty set gives plain revenue, highest first. The comparator keeps a reference to the set it receives, so a caller should not modify that set while a sort is running. I do not think this justifies a defensive copy, because the weights themselves are already read live.

@@ -9,26 +9,30 @@
 import holder.InterstitialConfigHolder
 import interstitial.InterstitialConfig
 
-// Compare names by revenue, highest first; video placements are weighted
-class AdPriceComparator(
+// Compare names by revenue, highest first; video placements are weighted. By default these are
+// VIDEO_1 and VIDEO_2. With an empty set every name compares by its plain revenue.
+class AdPriceComparator @JvmOverloads constructor(
 
     private val maxController: MaxController,
+
+    // Names whose revenue is scaled by the rewarded-video weight
+    private val weightedNames: Set<String> = setOf("VIDEO_1", "VIDEO_2"),
 
 ) : Comparator<String> {
 
     override fun compare(o1: String, o2: String): Int {
         val aP1 = maxController.getAdUnit(o1)
         var adRevenue1 = aP1?.getRevenue() ?: 0.0
-        // Only VIDEO_1 and VIDEO_2 are scaled, e.g. revenue 2.0 with the rewarded-video weight 1.5
-        // compares as 3.0.
-        if (o1 == "VIDEO_1" || o1 == "VIDEO_2") {
+        // Only names in weightedNames are scaled, e.g. revenue 2.0 with the rewarded-video weight
+        // 1.5 compares as 3.0.
+        if (o1 in weightedNames) {
             adRevenue1 *= maxController.configHolder.b_3.rewardedVideoCpm
         }
         val aP2 = maxController.getAdUnit(o2)
         var adRevenue2 = aP2?.getRevenue() ?: 0.0
         // The second name is weighted exactly like the first, which keeps the comparator
         // consistent when the operands are swapped.
-        if (o2 == "VIDEO_1" || o2 == "VIDEO_2") {
+        if (o2 in weightedNames) {
             adRevenue2 *= maxController.configHolder.b_3.rewardedVideoCpm
         }
         // Operands are swapped to sort descending. For example, 3.0 against 1.0 gives
@@ -54,24 +58,28 @@
     }
 }
 
-// Compare names by revenue, highest first; interstitial placements are weighted
-class InterstitialPriceComparator(
+// Compare names by revenue, highest first; interstitial placements are weighted. By default these
+// are INTERSTITIAL and RV_BACKFILL. With an empty set every name compares by its plain revenue.
+class InterstitialPriceComparator @JvmOverloads constructor(
 
     private val maxController: MaxController,
+
+    // Names whose revenue is scaled by the interstitial price multiplier
+    private val weightedNames: Set<String> = setOf("INTERSTITIAL", "RV_BACKFILL"),
 
 ) : Comparator<String> {
 
     override fun compare(o1: String, o2: String): Int {
         val aP1 = maxController.getAdUnit(o1)
         var adRevenue1 = aP1?.getRevenue() ?: 0.0
-        if (o1 == "INTERSTITIAL" || o1 == "RV_BACKFILL") {
+        if (o1 in weightedNames) {
             // Each cast in the chain throws ClassCastException if the config objects are a
-            // different type. Only INTERSTITIAL and RV_BACKFILL are scaled.
+            // different type. Only names in weightedNames are scaled.
             adRevenue1 *= (((maxController.configHolder.g_3 as InterstitialConfigProvider).source as InterstitialConfigHolder).config as InterstitialConfig).priceMultiplier
         }
         val aP2 = maxController.getAdUnit(o2)
         var adRevenue2 = aP2?.getRevenue() ?: 0.0
-        if (o2 == "INTERSTITIAL" || o2 == "RV_BACKFILL") {
+        if (o2 in weightedNames) {
             adRevenue2 *= (((maxController.configHolder.g_3 as InterstitialConfigProvider).source as InterstitialConfigHolder).config as InterstitialConfig).priceMultiplier
         }
         return adRevenue2.compareTo(adRevenue1)
